When the system recreates the tag editing screen, for example on rotation or when the app is reclaimed while the member picker is open, the grid goes back to the members the tag had when the screen was opened. Friends picked since then disappear without a word, and a save afterwards sends the tag without them. Picked friends who are still in the grid should survive recreation, including picks from several rounds, and must appear only once. One who was taken out again must not return. Opening, picking and saving without recreation should behave as today.

The screen has one durable source for its contents, the intent extra "tag". The file's opening comment says that edit writes it and afterCreated reads it back into the tag field, then fills the name box and the member grid from it. That works the first time. The extra, however, is a snapshot of the tag as it was when somebody opened the screen, and nothing here brings it up to date while the user works.

Picked friends live only in the adapter. In onActivityResult the returned uids are looked up one by one with Friend.searchOneById, collected in a local HashSet and handed to adapter.addMembers. After that the activity itself remembers nothing about them. When the system destroys the activity and builds it again, the adapter goes too, and the new one is filled from the old snapshot.

Take a tag that opens with the single member "u1". The user picks "u2" and "u3", and the grid shows all three. The device is then rotated. Under the present lines the new instance reads the extra again and shows only "u1". If the user presses save without noticing, the comma-joined ids that go to updateTag are just "u1". With the new code the state carries "u2" and "u3", the rebuilt grid shows all three, and all three ids are sent.

The second case is nastier because it needs no rotation. A new tag has no members, and the user picks "u2" in a first round. In a second round the picker is in front and the system reclaims the process behind it. When the picker returns "u3", the recreated screen adds only that one to an empty grid, so "u2" is gone although the result seems to have arrived properly. With the saved uids restored first, the grid holds "u2" and "u3".

The order of the platform callbacks makes this workable. onRestoreInstanceState runs after onCreate and onStart, and a pending activity result is delivered after that. afterCreated is probably called from the base class during onCreate, which I should confirm, so by the time of the restore the adapter exists and holds the tag's own members. A late picker result then lands on a grid that already has the earlier picks.

I considered writing the current grid back into the tag and storing its JSON, since toJSONString and initWithJSON already form a round trip. That would mean changing tag.users from here, and whether the adapter shares that collection or copies it still has to be checked. It would also blur the meaning of the tag field, which its comment describes as what came from the extra. Keeping only the uids is smaller and uses the same lookup that a fresh pick uses, so a restored friend is the stored record and not a stale copy.

I also do not want to dump every id in the grid into the state. Members that came with the tag may have no stored Friend on this device, and a lookup would skip them. They come back from the extra anyway. So the activity keeps its own list of what the picker returned, pickedUids, and only that list is saved. A LinkedHashSet suits it: picking the same person twice leaves one entry, and the order of picking is kept.

A picked friend can probably be taken out of the grid again through the adapter, and the activity would not hear of it. For that reason the list is compared with adapter.getMembersIds() at the moment of saving the state, and only uids still in the grid are written. If "u2" and "u3" were picked and "u3" was removed, the state holds only "u2". getMembersIds can probably return null for an empty grid, so I treat null as no members, which gives an empty list.

The restore needs the opposite comparison. The picker may return a uid that already belongs to the tag, and then that uid is both in the extra and among the picks. Whether addMembers drops duplicates is something I would have to check, so the restore removes every uid already in the grid before adding the rest. With "u1" in the tag and "u1" and "u2" in the state, only "u2" is looked up and added. I copy the list first, because the Bundle may hand back its own instance and I do not want to alter the saved state.

Both paths, the fresh result and the restore, should go through one private method that looks up the friends, records the uids and calls addMembers. Recording during the restore matters as well: without it a second rotation would lose what the first one rescued. A uid with no stored Friend is still skipped silently, as it is today, and is not recorded either. For a normal picker result the adapter gets exactly the set it gets now, even when that set is empty.

The name box needs nothing extra. tagName is an EditText found by its id, and the platform saves and restores the text of such a view through the super calls, after the initial text has been set. Saving the name a second time would only create two sources for one value. I do have to call super in both overrides so that this keeps working.

One limit I accept knowingly: a member who came with the tag and was taken out before a rotation will show up again, because the extra still lists that person. Undoing this needs a way to remove members through the adapter or to change tag.users, and both belong to other code. It is already so today, and the request is about picked friends. For callers nothing changes: TagEditActivity.edit keeps its signature, the extra keeps its format, and the public tagName and adapter fields that the existing test relies on stay as they are.

A test should launch the screen with a one-member tag, deliver a picker result with two stored friends, recreate the activity and compare getMembersIds with all three ids. It should recreate a second time to pin down the recording during the restore. Further cases are a result that arrives after recreation, a picked uid that also belongs to the tag and must appear once in the grid, and a picked friend who is removed and must stay away. A plain launch with no saved state should still show only the tag's own members.

@@ -2,15 +2,18 @@
  * Edits a tag that arrives as JSON in the intent extra "tag". edit writes the extra; afterCreated
  * reads it back into the tag field and fills the name box and a five-column member grid. The
  * grid's add button opens ContactChooseActivity with the current member ids, and onActivityResult
- * turns the returned uids into stored friends and appends them. Saving sends the trimmed name and
- * the comma-joined member ids through updateTag, posts TagCreateEvent so AllTagsActivity reloads,
- * and closes the screen.
+ * turns the returned uids into stored friends and appends them. Picked uids also go into the saved
+ * instance state, because the extra keeps the tag as it was when the screen opened; a recreated
+ * screen adds them to the grid again. Saving sends the trimmed name and the comma-joined member
+ * ids through updateTag, posts TagCreateEvent so AllTagsActivity reloads, and closes the screen.
  */
 package com.mirotix.android.wahoo.ui.tag;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,12 +53,23 @@
     public static final int REQUEST_ADD_MEMBERS = 2030;
 
     /**
+     * Key in the saved instance state for the picked uids that are still in the grid.
+     */
+    private static final String STATE_PICKED_UIDS = "pickedUids";
+
+    /**
      * Filled in afterCreated by initWithJSON from the intent extra. The instance created here only
      * gives that call a target.
      */
     public TagInfo tag = new TagInfo();
     public TagMembersAdapter adapter;
     public EditText tagName;
+
+    /**
+     * Uids added through the member picker since the screen was opened, in the order they came. A
+     * uid stays here when its friend leaves the grid; onSaveInstanceState leaves those out.
+     */
+    private final LinkedHashSet<String> pickedUids = new LinkedHashSet<>();
 
     /**
      * Starts from the application context through CommonUtils.startActivity, so callers need no
@@ -88,6 +103,61 @@
         ((Titlebar) findViewById(R.id.titleBar)).setTextBtnClickListener(v -> save());
     }
 
+    /**
+     * Stores the picked friends for a recreated screen, which would otherwise show only the
+     * members from the intent extra.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> kept = new ArrayList<>();
+        HashSet<String> shown = adapter.getMembersIds();
+        if (shown != null) {
+            for (String uid : pickedUids) {
+                // A picked friend who was taken out of the grid must not come back.
+                if (shown.contains(uid)) {
+                    kept.add(uid);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_UIDS, kept);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so earlier picks are back in the grid when
+     * onActivityResult appends the new ones.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_UIDS);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>(saved);
+        HashSet<String> shown = adapter.getMembersIds();
+        // The tag's own members are in the grid already and must not be added twice.
+        if (shown != null) {
+            missing.removeAll(shown);
+        }
+        if (!missing.isEmpty()) {
+            addPicked(missing);
+        }
+    }
+
+    private void addPicked(ArrayList<String> uids) {
+        HashSet<Friend> added = new HashSet<>();
+        for (String uid : uids) {
+            // A uid with no stored Friend is skipped without notice.
+            Friend friend = Friend.searchOneById(uid);
+            if (friend != null) {
+                added.add(friend);
+                pickedUids.add(uid);
+            }
+        }
+        adapter.addMembers(added);
+    }
+
     private void save() {
         String name = tagName.getText().toString().trim();
         // The name is trimmed first, so a name made only of spaces is rejected here and no request
@@ -118,16 +188,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a missing result and other request codes are ignored.
         if (requestCode == REQUEST_ADD_MEMBERS && resultCode == RESULT_OK && data != null) {
-            HashSet<Friend> added = new HashSet<>();
-            ArrayList<String> uids = data.getStringArrayListExtra("uids");
-            for (String uid : uids) {
-                // A uid with no stored Friend is skipped without notice.
-                Friend friend = Friend.searchOneById(uid);
-                if (friend != null) {
-                    added.add(friend);
-                }
-            }
-            adapter.addMembers(added);
+            addPicked(data.getStringArrayListExtra("uids"));
         }
     }
 }
